When the pendants grid loads, it always opens at the top, so a worn pendant further down is off-screen and users must hunt for the check mark. The first successful load should bring the worn pendant into view, and later reloads should not move the grid.

When a load succeeds, the present code advances page, calls notifyDataSetChanged on mListAdapter and registers the item click listener. Nothing in that sequence touches the scroll position, so a freshly opened grid simply begins with the first item. The cell matching pendantId probably carries the check mark, but if it lies below the first screen the user cannot tell which pendant is worn without scrolling through the list.

The success callback is the right place to fix this, because the loaded items and pendantId are both available there. I look up the index of the item whose id equals pendantId and ask the GridLayoutManager to scroll to it after notifyDataSetChanged, so the request applies to the new contents. Moving the worn pendant to the front of the list would also make it visible, but it would change the order the server sends, and the click listener indexes into that same list by position.

The scroll must happen only once. If every load did it, a pull to refresh would drag the user away from the part of the grid they were browsing. I therefore keep a boolean in the fragment that is set on the first success, whether or not a match is found. A failed request never reaches this code, so the first success after an error still positions the grid. When no item matches, indexOfFirst returns -1 and the grid is left alone. I assume the adapter has no header views, since a header would shift adapter positions; that still has to be checked.

Suppose sixty items arrive and the one matching pendantId is at index 40. Today the grid opens at index 0; with the change, the first load scrolls to position 40, and a second load requests no scroll. If pendantId matches none of the sixty, the lookup gives -1 and the grid opens as it does now. A test should pin down those three cases.

@@ -54,6 +54,11 @@
      * is the only one it ever has.
      */
     private var openDialog: PendantsDialog? = null
+    /**
+     * Set on the first successful load, so that later loads leave the scroll position where the
+     * user put it.
+     */
+    private var wornPendantLocated = false
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
@@ -93,6 +98,17 @@
                 }
                 page++
                 mListAdapter.notifyDataSetChanged()
+
+                // Brings the worn pendant into view, on the first successful load only.
+                if (!wornPendantLocated) {
+                    wornPendantLocated = true
+                    val wornPosition = it.indexOfFirst { bean -> bean.id == pendantId }
+                    // -1 means that none of the loaded pendants is worn, so nothing is scrolled.
+                    if (wornPosition >= 0) {
+                        (rvList.layoutManager as? GridLayoutManager)
+                            ?.scrollToPosition(wornPosition)
+                    }
+                }
 
                 // Registered again on every load. It sets isCheck on the tapped position only and
                 // clears it on every other position.
